When setFollowStatus is called with a null status, it still sends a follow-status request whose body has no allow_buy at all. The server then decides what an empty request means. A failure while building the body is also only printed, so the view never hears back. Both cases should reach the view's error callback without a request being sent.

Today setFollowStatus builds a JSONObject and calls put("allow_buy", status) inside a try. With the org.json JSONObject, putting a null value does not throw. It removes the key. So a null status gives the body {}, and that empty object still goes to FollowAction.setFollowStatus. Depending on how the server reads a missing field, the view may get getFollowSuccess although no status was set.

The catch block has a related gap. It only calls printStackTrace. The doc comment admits that the view gets no callback. A screen that shows progress while the switch is being saved would then never be told the attempt ended.

I want both cases to end the way the class already ends every other failure: through mView.getPeopleError(), as the header comment says. I will not add a dedicated error method, because that belongs to MineContract.View and the fragment, and this fix stays inside the presenter. I also will not send a fallback value for a null status. Inventing a setting the user did not pick is worse than refusing the request. So a null status reports the error and returns before any JSONObject or FollowAction is created. The catch block keeps printing the stack trace and also calls getPeopleError. The doc comment above the method currently says the view gets no callback on a JSONException, and I will correct it.

I check only for null, not for an empty string. An empty allow_buy is still sent as a value, and I cannot tell from here that the server rejects it. Non-null strings behave exactly as before. For example, status "1" sends {"allow_buy":"1"} and success still goes to getFollowSuccess. For status null, the current code posts {}. The new code calls getPeopleError once and makes no network call. A test should check both cases. The null case must not reach FollowAction and must call getPeopleError exactly once. A normal value must produce the same request body as today.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Sends the status string unchanged as allow_buy. A JSONException while building the body is
-     * only printed, and the view gets no callback for it.
+     * Sends the status string unchanged as allow_buy. A null status is not sent, because the body
+     * would then carry no allow_buy at all; it is reported through getPeopleError instead. A
+     * JSONException while building the body is printed and also reported through getPeopleError.
      */
     @Override
     public void setFollowStatus(Context context, String status) {
+        if (status == null) {
+            mView.getPeopleError();
+            return;
+        }
         JSONObject post = new JSONObject();
         try {
             post.put("allow_buy", status);
@@ -69,6 +74,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getPeopleError();
         }
     }
 }
